The list of allowed template status values in the activity template creation request is written out twice, once in the validation message and once in the API documentation. Keep that wording in one place so the two cannot drift apart. Both texts must read exactly as they do today.

The templateStatusEnum field carries two annotations, and each spells out the same bracketed hint, （ENABLE：启用、DISABLE：停用）. The @NotNull message puts it after 模版状态不允许为空, and the @ApiModelProperty value puts it after 模板状态. Nothing ties the two literals together, so someone who rewords the hint or adds a status can easily update one and miss the other. The rejection message and the documentation would then tell a client different things.

I put the hint in a private constant, TEMPLATE_STATUS_OPTIONS, next to serialVersionUID, and let both annotations append it to their own lead-in. Annotation arguments have to be constant expressions, so building the hint from the values of EnableStatusEnum at run time is not possible here; a static final String initialised with a literal qualifies, and so does concatenating it with another literal. The lead-ins stay inline because they really differ: one states a violation, the other is a label, and they even use different characters, 模版 and 模板. Evening that out would alter a text that clients read, so I leave it alone.

The resulting strings are the same character for character. For a request whose templateStatusEnum is null, the constraint message is 模版状态不允许为空（ENABLE：启用、DISABLE：停用） under the present lines, and the concatenation gives the same string. The documented value is likewise 模板状态（ENABLE：启用、DISABLE：停用） both ways. The full-width brackets belong to the constant, so neither use adds its own. The documented name templateStatus and the field itself do not change.

The constant is private and static, so it adds nothing that callers can use and should not appear as a property of the request body. addActivityTemplate takes this type as a @Valid @RequestBody, so the message can probably reach clients, which is why its exact text matters. A test should validate an object with a null status and compare the whole message, then read the @ApiModelProperty value by reflection and compare that too.

@@ -25,6 +25,13 @@
 
     private static final long serialVersionUID = 3813956853850946289L;
 
+    /**
+     * The allowed template statuses as shown to clients, brackets included. Shared by the
+     * validation message and the API documentation of templateStatusEnum; it must stay a
+     * compile-time constant to be usable in annotations.
+     */
+    private static final String TEMPLATE_STATUS_OPTIONS = "（ENABLE：启用、DISABLE：停用）";
+
     @ApiModelProperty(name = "templateCode", value = "模版编码")
     private String templateCode;
 
@@ -43,8 +50,8 @@
      * The documented name is templateStatus, while the bean property named by the getter and
      * setter is templateStatusEnum.
      */
-    @NotNull(message = "模版状态不允许为空（ENABLE：启用、DISABLE：停用）")
-    @ApiModelProperty(name = "templateStatus", value = "模板状态（ENABLE：启用、DISABLE：停用）")
+    @NotNull(message = "模版状态不允许为空" + TEMPLATE_STATUS_OPTIONS)
+    @ApiModelProperty(name = "templateStatus", value = "模板状态" + TEMPLATE_STATUS_OPTIONS)
     private EnableStatusEnum templateStatusEnum;
 
     @ApiModelProperty(name = "extension", value = "扩展字段，存放json")
